A `MultiActionRunnable` built with objects that don't match its `kind` is accepted without complaint. The mismatch only shows up later as a `ClassCastException` inside `run`. By then the runnable has been posted to the main looper, queued on a scheduler, or handed to `runOnUiThread`, so the stack trace points at the thread that ran it, not at the code that built it wrong. Such mistakes should be rejected when the runnable is constructed, with a message naming the kind, the slot and both types. The branch numbers should have readable names. Correct calls must keep working exactly as they do now.

Right now the constructor only stores `kind`, `target`, `argument` and `extra`. All type knowledge lives in the four branches of `run`. Each branch casts the three objects to the types it expects and then acts on them. The class comment says this outright: a kind paired with objects of the wrong types fails with `ClassCastException` inside `run`. The bare integers 0, 1 and 2 in the `case` labels, together with the class comment, are the only record of which combination of types belongs to which branch.

That is a poor place for the failure. This class exists to be handed to another thread. The user-name callback posts a kind 2 runnable to a main-looper `Handler`. The fixed-delay task builds a kind 0 one around an executor. The video list fragment passes a kind 3 one to `runOnUiThread`. If any of these picks the wrong `kind` or swaps two arguments, the construction line succeeds. The exception is thrown later, from `run`, on the looper or executor thread. The trace then shows the looper dispatch and this class, but never the caller that made the mistake. On the main thread it also takes the process down. The fix is to move the check to the point of construction, where the caller is still on the stack.

The check has to agree exactly with what the casts accept today, so no correct call changes its behaviour. A Java cast of `null` always succeeds, and a cast of a non-null value succeeds exactly when the value is an instance of the target type. So the rule per slot is: reject only when the value is non-null and `Class.isInstance` is false. That matches the cast's verdict precisely. A kind 2 runnable whose `userName` happens to be null is accepted today, because the `(String)extra` cast passes. It stays accepted. I deliberately don't add any null rejection. That would be a new rule this task doesn't ask for, and it would break call sites that pass null legitimately.

The per-kind expectations copy the casts in `run` one for one. Kind 0 expects `SchedulerHost`, `Runnable` and `TaskFuture.Completer`. Kind 1 expects `EnhancedIntentService`, `Intent` and `TaskCompletionSource`. Kind 2 expects `TargetMoreSettingsFragment` and two `String`s. Every other kind expects `VideoListFragment.PlayerHolder`, `View` and `File`. The fall-through for unlisted kinds matters. In `run`, `default` covers every value other than 0, 1 and 2, so the check uses a `default` branch too. A kind of 7 with video types is still valid, exactly as before. I check the slots in the order the casts run, target then argument then extra. If several are wrong, the first one reported is the one whose cast would have thrown first.

One subtlety is in the video branch. It returns early when the fragment has no activity, but only after all three casts. So today even a detached fragment with a bad `extra` throws, and rejecting it at construction is not stricter than the current behaviour.

I considered a second approach: replace the public constructor with four typed static factories so the compiler enforces the types. That would be the stronger design. But the three known callers use the four-argument constructor directly, and other code probably does too. Making the constructor private breaks them, and keeping both doubles the surface without protecting anyone who keeps calling the constructor. A runtime check inside the existing constructor guards every caller, new or old, and needs nobody to change.

For readability I name the branches as public constants: `KIND_SCHEDULE`, `KIND_INTENT` and `KIND_FRIEND_REMARK` for 0, 1 and 2. `KIND_VIDEO` gets 3, the value the video fragment already passes. The `case` labels in `run` switch to these names, and so do the labels in the new check, so the two switches visibly line up. The video branch stays `default` rather than `case KIND_VIDEO`, because narrowing it would turn every unlisted kind into a no-op. The field comment on `kind` is updated to describe this in terms of the constants. Callers that pass the literal integers keep compiling and behave identically.

The exception is `IllegalArgumentException`, since the fault lies in what the caller handed in, not in the object's state. The message reads "kind K expects SLOT of type T but got U" with fully qualified names. Take a kind 0 runnable built by mistake around a `TargetMoreSettingsFragment`. Today the constructor returns normally. Later, on the executor thread, `run` throws a `ClassCastException` saying the fragment cannot be cast to `SchedulerHost`. After the change, the constructor itself throws `IllegalArgumentException` with "kind 0 expects target of type app.schedule.SchedulerHost but got app.social.TargetMoreSettingsFragment". The trace then runs straight back through the caller.

For a correct call, nothing moves. Take `new MultiActionRunnable(this, itemView, file, 3)` from the video list fragment. `this` is a `PlayerHolder`, `itemView` is a `View` and `file` is a `File`. All three `isInstance` tests pass, the fields are assigned as before, and `run` reaches the same `default` branch. The kind 2 call from the user-name callback passes a fragment and two strings and is likewise untouched.

The class comment's sentence about `ClassCastException` inside `run` becomes false, so it has to change to describe the constructor check. The casts in `run` stay as they are. After construction they can no longer fail, and the fields are `final`, so nothing can swap the objects later. Keeping them avoids adding a second mechanism and still gives the branch bodies their typed locals. The branch bodies themselves don't change: same scheduling of `MultiTaskRunnable` kind 3, same friend-info call, same video wiring.

A test should pin down several behaviours. Each of the four kinds accepts its correct types. Each accepts null in every slot, as the cast would. An unlisted kind such as 5 accepts video types and rejects schedule types. A wrong type in each slot throws `IllegalArgumentException` from the constructor, naming that slot and the kind. When several slots are wrong, the reported slot is `target` before `argument` before `extra`. Finally, a correctly built kind 2 runnable still reaches `run` without construction side effects, since the check does nothing but `isInstance` tests.

@@ -3,8 +3,10 @@
  * the types that branch expects. Kind 0 hands a task and completer to a `SchedulerHost`'s
  * executor. Kind 1 forwards an intent and completion source to `EnhancedIntentService.b`. Kind 2
  * sets a friend remark through the V2TIM friendship manager. Any other kind places a fragment's
- * video view into a loaded card and points it at a file. A kind paired with objects of the wrong
- * types fails with `ClassCastException` inside `run`.
+ * video view into a loaded card and points it at a file. A kind paired with a non-null object of
+ * the wrong type is rejected by the constructor with `IllegalArgumentException`, naming the kind,
+ * the slot and both types, so the mistake surfaces where the runnable is built rather than on the
+ * thread that later runs it.
  */
 package app.schedule;
 
@@ -34,9 +36,21 @@
  */
 public final class MultiActionRunnable implements Runnable
 {
+    /** Hands a task and completer to a `SchedulerHost`'s executor. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Forwards an intent and completion source to `EnhancedIntentService.b`. */
+    public static final int KIND_INTENT = 1;
+
+    /** Sets a friend remark for a `TargetMoreSettingsFragment`'s target user. */
+    public static final int KIND_FRIEND_REMARK = 2;
+
+    /** Places a fragment's video view into a loaded card; every unlisted kind also lands here. */
+    public static final int KIND_VIDEO = 3;
+
     /**
-     * Picks the branch in `run`: 0, 1 and 2 are explicit, and every other value falls to the video
-     * branch.
+     * Picks the branch in `run`: the first three constants are explicit, and every other value,
+     * `KIND_VIDEO` included, falls to the video branch.
      */
     public final int kind;
 
@@ -52,6 +66,45 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkTypes(kind, target, argument, extra);
+    }
+
+    /**
+     * Applies the same type expectations as the casts in `run`, in the same slot order, so a
+     * runnable that passes here cannot fail those casts. Null passes, as it does for a cast.
+     */
+    private static void checkTypes(int kind, Object target, Object argument, Object extra)
+    {
+        switch (kind)
+        {
+            case KIND_SCHEDULE:
+                requireType(kind, "target", target, SchedulerHost.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                requireType(kind, "extra", extra, TaskFuture.Completer.class);
+                break;
+            case KIND_INTENT:
+                requireType(kind, "target", target, EnhancedIntentService.class);
+                requireType(kind, "argument", argument, Intent.class);
+                requireType(kind, "extra", extra, TaskCompletionSource.class);
+                break;
+            case KIND_FRIEND_REMARK:
+                requireType(kind, "target", target, TargetMoreSettingsFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, VideoListFragment.PlayerHolder.class);
+                requireType(kind, "argument", argument, View.class);
+                requireType(kind, "extra", extra, File.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -59,7 +112,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SCHEDULE:
                 final SchedulerHost executor = (SchedulerHost)target;
                 final Runnable task = (Runnable)argument;
                 final TaskFuture.Completer callback = (TaskFuture.Completer)extra;
@@ -68,13 +121,13 @@
                 final MultiTaskRunnable actual = new MultiTaskRunnable(3, task, callback);
                 executor.executor.execute(actual);
                 break;
-            case 1:
+            case KIND_INTENT:
                 final EnhancedIntentService service = (EnhancedIntentService)target;
                 final Intent intent1 = (Intent)argument;
                 final TaskCompletionSource publisher = (TaskCompletionSource)extra;
                 EnhancedIntentService.b(service, intent1, publisher);
                 break;
-            case 2:
+            case KIND_FRIEND_REMARK:
                 final TargetMoreSettingsFragment fragment1 = (TargetMoreSettingsFragment)target;
                 String remark = (String)argument;
                 String module = (String)extra;
@@ -87,7 +140,7 @@
                 // `TargetOpCallbackSecond` that holds the fragment and the module string.
                 manager.setFriendInfo(info, new TargetOpCallbackSecond(fragment1, module));
                 break;
-            default:
+            default: // KIND_VIDEO and every unlisted kind
                 final VideoListFragment.PlayerHolder listener = (VideoListFragment.PlayerHolder)target;
                 final View loading = (View)argument;
                 final File file = (File)extra;
